Code that holds a donation only as `DonationResponse`, such as the `donation` field of a message preview, cannot read the blog, target or post attached to it. It has to check for each concrete kind first, even though four kinds declare the same optional `blog`. Let callers read `blog`, `target` and `post` directly from any donation, and give null where the kind does not carry that item. The concrete kinds must keep their constructors, defaults and non-null types, and JSON parsing must keep working as it does today.

`DonationResponse` declares `type` as an abstract member, so anyone holding the base type can ask what kind of donation it is. The same caller cannot ask what the donation is attached to. `blog` is a plain constructor property in the target, post, dialog and author kinds, while `target` and `post` each exist in a single kind. The base knows nothing about any of the three.

This matters because the base type is what other code really holds. `MessagePreviewResponse` has a `donation: DonationResponse?`, and the deserializer also returns the base type. To show the blog of a donation from a preview, a caller needs a `when` with four branches that all read a property with the same name and the same type, `BlogSimpleResponse?`. The cause is simply that these four declarations are unrelated as far as the type system is concerned.

I want the base to declare `blog`, `target` and `post` as nullable open properties whose getters return null, and each kind that has the item to override the property in its constructor. The alternative closest to the existing code is to make them abstract like `type`. That suits `type`, because every kind must have one. It suits `target` and `post` badly, because every kind without the item would need an override that only returns null. With an open default, `UnknownDonationResponse` and the dialog and author kinds need nothing for `target` and `post`.

Another option is to move `blog` into the base constructor next to `user`, and have each kind forward it. That would work for `blog`, but it does not carry over to `target` and `post`: a base field for those would be nullable, while `TargetDonationResponse` promises a non-null `TargetResponse` and `PostDonationResponse` a non-null `PostInfoResponse`. Overriding keeps that promise, because Kotlin lets a `val` override narrow its type from `TargetResponse?` to `TargetResponse`. I prefer one mechanism for all three properties over two.

The main trap is JSON parsing. The deserializer passes each concrete class to `context.deserialize`, and Gson fills these objects through their fields, including inherited ones. If the base declared `blog` with an initializer, both the base and the subclass would have a backing field called `blog`, and Gson refuses a class that declares two JSON fields with the same name. A property with only `get() = null` has no backing field, so the fields stay where they are today, one per concrete class, with unchanged names. This is easy to break later with an innocent-looking initializer, so it deserves a comment beside the getters.

As an example, take a `TargetDonationResponse` built with some blog `b` and held in a variable of type `DonationResponse`. Today `donation.blog` does not compile, and the caller has to check for `TargetDonationResponse` before it can read `b`. With the new members, `donation.blog` returns `b`, `donation.target` returns the stored `TargetResponse`, and `donation.post` returns null, because the target kind does not override `post`.

For a second example, take `PostDonationResponse()` with no arguments, again held as the base type. Its `post` is the default `PostInfoResponse()`, its `blog` is null because that is the constructor default, and its `target` is null from the base getter. `UnknownDonationResponse` gives null for all three. A null `blog` can therefore mean either that the kind has no blog or that this donation came without one. Callers who need to tell these cases apart still have `type`, and the comment on `blog` should state both meanings.

Existing callers should notice nothing. Parameter names, order, types and defaults stay the same in all four constructors, so both named and positional calls still compile. Code that already has a concrete kind reads the same property with the same type as before. No new kind appears either, so an exhaustive `when` over the hierarchy needs no extra branch. One thing still has to be checked: if some other file defines an extension property called `blog`, `target` or `post` on `DonationResponse`, the new member would take precedence over it. That is probably not the case.

There is one small limit for users of the base type. Since the three properties are open there, Kotlin will not smart-cast `donation.target` after a null check, so callers need `?.let` or a local variable. The concrete classes are final, so null checks on their `blog` keep smart-casting as they do now. The header comment describes the extras only as something that subclasses add, so it should also say that they can be read through the base.

A test should build each of the four kinds with distinct values, assign them to a `DonationResponse` variable, and check all three properties, including the nulls. It should check `UnknownDonationResponse` for three nulls as well. The most valuable case parses JSON containing a `blog` into each concrete class with Gson and reads the result through the base type, since this fails at once if anyone gives a base property a backing field. A serialization check that `blog` occurs exactly once in the output would complete the picture.

@@ -3,7 +3,9 @@
  * abstract type maps each subclass to one DonationType. Every constructor parameter has a default,
  * so any variant can be built with no arguments, and UnknownDonationResponse is one shared
  * instance holding only the base defaults. Each subclass forwards the common values to the base
- * and adds only what its kind needs: a target, a post, and an optional blog.
+ * and adds only what its kind needs: a target, a post, and an optional blog. These extras can also
+ * be read through the base, where each one is null unless the subclass overrides it, so callers
+ * that hold a plain DonationResponse do not have to check for the concrete kind first.
  */
 package to.telnetor.android.data.network.models
 
@@ -25,6 +27,31 @@
      */
     abstract val type: DonationType
 
+    /**
+     * Blog attached to the donation. It is null when this kind of donation has no blog, and also
+     * when the kind allows one but this donation came without it.
+     *
+     * This property, [target] and [post] must stay getters without a backing field. The subclasses
+     * own the real fields, and Gson rejects a class whose hierarchy declares two fields with the
+     * same name.
+     */
+    open val blog: BlogSimpleResponse?
+        get() = null
+
+    /**
+     * Target the donation was made to, or null for every kind other than [TargetDonationResponse],
+     * which narrows it to a non-null type.
+     */
+    open val target: TargetResponse?
+        get() = null
+
+    /**
+     * Post the donation was made to, or null for every kind other than [PostDonationResponse],
+     * which narrows it to a non-null type.
+     */
+    open val post: PostInfoResponse?
+        get() = null
+
     @Keep
     object UnknownDonationResponse : DonationResponse() {
         override val type: DonationType
@@ -39,8 +66,8 @@
         targetId: String? = null,
         bloggerId: String = "",
         user: UserExtendedResponse = UserExtendedResponse(),
-        val target: TargetResponse = TargetResponse(),
-        val blog: BlogSimpleResponse? = null
+        override val target: TargetResponse = TargetResponse(),
+        override val blog: BlogSimpleResponse? = null
     ) : DonationResponse(id, createdAt, amount, targetId, bloggerId, user) {
         override val type: DonationType
             get() = DonationType.TARGET
@@ -54,8 +81,8 @@
         targetId: String? = null,
         bloggerId: String = "",
         user: UserExtendedResponse = UserExtendedResponse(),
-        val post: PostInfoResponse = PostInfoResponse(),
-        val blog: BlogSimpleResponse? = null
+        override val post: PostInfoResponse = PostInfoResponse(),
+        override val blog: BlogSimpleResponse? = null
     ) : DonationResponse(id, createdAt, amount, targetId, bloggerId, user) {
         override val type: DonationType
             get() = DonationType.POST
@@ -73,7 +100,7 @@
         createdAt: Long = 0,
         amount: BigDecimal = BigDecimal.ZERO,
         user: UserExtendedResponse = UserExtendedResponse(),
-        val blog: BlogSimpleResponse? = null
+        override val blog: BlogSimpleResponse? = null
     ) : DonationResponse(id, createdAt, amount, targetId, bloggerId, user) {
         override val type: DonationType
             get() = DonationType.DIALOG
@@ -87,7 +114,7 @@
         createdAt: Long = 0,
         amount: BigDecimal = BigDecimal.ZERO,
         user: UserExtendedResponse = UserExtendedResponse(),
-        val blog: BlogSimpleResponse? = null
+        override val blog: BlogSimpleResponse? = null
     ) : DonationResponse(id, createdAt, amount, targetId, bloggerId, user) {
         override val type: DonationType
             get() = DonationType.AUTHOR
